The attendance list picker can crash when the lists are loaded again. The server fetch clears and refills the two lists behind the list views on a background thread, while those views and the row tap handler read the same lists on the UI thread. A layout pass or a tap that lands mid-refill can meet a count it was never told about, or an index that has just gone away. The lists should only ever change on the UI thread, together with the adapter notification. What is shown, and what a tap opens, should stay the same.

The screen loads in two steps through runLoadThread, loadData and refresh. Given the runOnUiThread calls inside loadData, loadData probably runs on a worker thread and refresh on the UI thread. Step 1012 fetches the selectable and non-selectable lists from the server. When the call succeeds with data, loadData clears canSelectBookList and notSelectBookList and refills them from the Object[] in the Msg. Only later, in refresh, are the adapters created or told through notifyDataSetChanged.

The trouble is that those two fields are not private to the loader. Each TextImageAdapter holds the very same list object, as its own comment says, and getCount simply returns list.size(). onItemClick also indexes canSelectBookList directly. So while the worker clears and refills, the UI thread can read the lists in any of three states: the old full state, empty, or partly refilled.

On the first load this is harmless, because mAdapter and mNotAdapter are still null and no view reads the lists yet. The comments expect repeated loads, though. "Clearing first keeps repeated loads from adding duplicates" and "Later results hand them the same field lists" both say so. On a repeated load the adapters are already attached. ListView remembers the item count from its last notification and, during layout, compares it with the adapter's getCount. If they differ, it throws an IllegalStateException telling the developer not to change adapter content from a background thread. That is exactly what this code does.

Here is an example. The first load returns three selectable lists, so the ListView records three items. A second load returns two. Under the present lines the worker calls clear(), and size() is zero. Then it calls addAll, and size() is two. Any layout pass in that window, say from a scroll or a touch, compares three with zero or two and crashes. Nothing in the window has called notifyDataSetChanged, because that only happens later in refresh.

The tap handler has its own version of the race. With three rows showing, a tap on the third row gives id 2. The check index < canSelectBookList.size() passes while the size is still three. If the worker clears the list before get(2) runs, get(2) throws IndexOutOfBoundsException. If the worker has already refilled it, the tap opens whatever list now sits at index 2, not the one the user touched.

I fix this by moving the mutation, not by adding locks. The Msg that loadData returns already carries the Object[] to refresh, because refresh gets that Msg as params. So loadData for 1012 only fetches and returns. refresh, on the UI thread, copies the result into the field lists and then runs the adapter code at once. The count change and its notification now happen in one UI-thread turn, with no layout pass or tap in between.

I also considered synchronizing on the lists. That would not help, because ListView and BaseAdapter do not take any lock of mine, and the count check in layout would still see a change it was never told about. A second option is to build fresh lists on the worker and hand them over with setData. That is close, but the adapters are built around sharing the field reference, and onItemClick reads the fields. Keeping one list object per view and changing it only on the UI thread fits the existing shape with the least disturbance.

The copy goes into a small private helper that refresh calls at the top of its 1012 case. The helper keeps the old rules exactly. It does nothing unless msg.isSuccess() is true and msg.getData() is not null, so a failed fetch still leaves the earlier contents in place, and refresh redraws those as before. It clears both lists before refilling, so repeated loads still do not add duplicates. Index 0 still feeds the selectable list and index 1 the other. The casts are unchecked, as they were before, so I add a SuppressWarnings on the helper. I cast the data to Object[] before clearing, so a result whose data is not an Object[] no longer empties the lists first. It would have thrown either way, so callers see no difference.

After the helper runs, the adapter block is unchanged. On the first result it creates both adapters over the now-filled fields. On later results it calls setData with the same references, and notifyDataSetChanged follows. In the example, a second load returning two rows now drops the ListView from three straight to two and notifies it in the same step. A tap on id 2 either happens before refresh, with three rows and the old third list, or after, when id 2 no longer exists and the bounds check skips it. In both cases it opens the row the user actually saw.

Step 999 does not need to change. Its worker branch touches no shared list, only calling setNoBookLayoutVisible(false) through runOnUiThread, and its result already travels in the Msg. onItemClick already reads from local storage on its own thread and handles the result on the UI thread. Once the lists change only on the UI thread, its bounds check and get run together without interference.

Several comments would become false, so they change too. The canSelectBookList field comment says the list is filled by step 1012 in loadData. It should now say the list is filled in refresh on the UI thread and must never change off it. The loadData doc should state that it runs off the UI thread and must leave those lists alone. The comment inside the old 1012 block about clearing and partial replacement moves into the helper. The adapter's note about sharing the field should mention that the refill happens on the UI thread right before notifyDataSetChanged.

Callers are unaffected. WorkAttendActivity and PlayCardTodayRecordFragment only start this screen with an Intent. The extra handed to WorkAttendSetActivity, the "0" status and the finish() after launch all stay as they are. No stored format or server call changes, and the token is read exactly as before.

A test would attach both adapters from a first result of three and one rows. It would then deliver a second successful result of two and two rows. It should assert that the field lists never change size before refresh runs for 1012, that both adapters report the new counts right after refresh, and that no IllegalStateException occurs during a layout pass forced between loadData and refresh. A second case would deliver a failed Msg and check that both lists keep their previous contents and the views still show them.

@@ -43,9 +43,9 @@
     private ListView lv_can_select_book = null;
     private ListView lv_not_select_book = null;
     /**
-     * Filled by step 1012 in loadData and bound by refresh. It is cleared and refilled in place,
-     * so an adapter holding this same reference sees the new rows. onItemClick also indexes into
-     * it.
+     * Filled and bound by refresh when step 1012 returns, always on the UI thread. It is cleared
+     * and refilled in place, so an adapter holding this same reference sees the new rows.
+     * onItemClick also indexes into it, so it must never change off the UI thread.
      */
     private List<Book> canSelectBookList = new ArrayList<Book>();
     /**
@@ -128,7 +128,9 @@
 
     /**
      * Runs the work for a message id and returns the Msg that refresh then receives for the same
-     * id. UI changes made here are posted with runOnUiThread.
+     * id. UI changes made here are posted with runOnUiThread. It runs off the UI thread, so it
+     * must not change the lists that the list views and onItemClick read; results that feed them
+     * travel in the returned Msg instead.
      */
     @Override
     protected Object loadData(int messageId , Object params)
@@ -168,19 +170,9 @@
                 break;
             case 1012://获取可配置考勤名单的名单数据
                 // On success the data is an Object[]: index 0 holds the selectable lists, index 1
-                // the rest.
+                // the rest. The lists are only fetched here. refresh copies them into the fields
+                // on the UI thread, because the list views read those fields while this runs.
                 msg = WorkAttendManager.get_user_mobile_list_for_set_attendance(new Preferences(this).getToken());
-                if(msg.isSuccess() && msg.getData() != null)
-                {
-                    // Clearing first keeps repeated loads from adding duplicates. Both lists are
-                    // replaced only when the call succeeds with data; otherwise their earlier
-                    // contents stay and refresh shows those.
-                    canSelectBookList.clear();
-                    notSelectBookList.clear();
-                    Object[] resultData = (Object[])msg.getData();
-                    canSelectBookList.addAll((List<Book>)resultData[0]);
-                    notSelectBookList.addAll((List<Book>)resultData[1]);
-                }
                 break;
             default:
                 break;
@@ -226,6 +218,10 @@
                 }
                 break;
             case 1012://获取可配置考勤名单的名单数据
+                // The result is copied into the field lists here, on the UI thread, and the
+                // adapters are told right below, so a list view never sees a count it was not
+                // notified of.
+                replaceBookLists(msg);
                 // Adapters are created on the first 1012 result only. Later results hand them the
                 // same field lists and ask the list views to redraw.
                 if(mAdapter == null)
@@ -300,6 +296,27 @@
         }
     }
     /**
+     * 用可配置考勤名单的结果替换两个名单列表，只在主线程调用
+     *
+     * @param msg 步骤1012返回的结果
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceBookLists(Msg msg)
+    {
+        // Both lists are replaced only when the call succeeds with data; otherwise their earlier
+        // contents stay and refresh shows those. Clearing first keeps repeated loads from adding
+        // duplicates.
+        if(!msg.isSuccess() || msg.getData() == null)
+        {
+            return;
+        }
+        Object[] resultData = (Object[])msg.getData();
+        canSelectBookList.clear();
+        notSelectBookList.clear();
+        canSelectBookList.addAll((List<Book>)resultData[0]);
+        notSelectBookList.addAll((List<Book>)resultData[1]);
+    }
+    /**
      * 是否显示没有名单布局
      *
      * @param isShow
@@ -319,7 +336,8 @@
     {
         /**
          * Holds the same list object as the activity field, so clearing and refilling that field
-         * changes what this adapter shows.
+         * changes what this adapter shows. The refill happens on the UI thread right before
+         * notifyDataSetChanged, so getCount never changes unannounced.
          */
         private List<Book> list;
         private Context context;
